A GetLegend request that names several layers gives a muddled image. Each layer's legend is built on its own, but every component of every layer is drawn at the same (0, 0) offset, so the legends probably land on top of each other. The image is also sized from the components of all layers taken together, not from an arrangement of separate legends.

Each requested layer's legend should get its own area, in LAYERS order and with some space between neighbours. Top to bottom should be the default. Clients should be able to ask for left to right with an optional `LAYOUT=horizontal` parameter.

A single-layer request must give the same image as today. A request whose layers produce no components at all should give a one-pixel-high white image instead of trying to build an image with no rows.

Today the handler loops over the names in LAYERS. For each one it fetches the model definitions and the legend, calls DisplayComponent.create(legend, modelDefs) and appends the resulting components to one flat list named comps. After the loop that list becomes fixedComps. DisplayComponent.getSize(fixedComps) gives one width and height. The image is ceil(width) + 1 by ceil(height) pixels, and every component is rendered with the same Point2D.Double(0, 0) offset. The comments at those places say exactly that.

The problem comes from how the components are made. DisplayComponent.create only ever sees one layer's legend and model definitions, so it cannot know where another layer's legend sits. Each layer's components are therefore probably laid out from the origin. Drawing all of them at offset (0, 0) then stacks the second legend over the first. The combined size from getSize is then probably just the larger of the two extents, so the image has no room for a second legend anyway. For one layer this is harmless. For two or more the output is unreadable, even though the file's header comment promises to gather all of them in layer order.

The fix is to stop flattening the layers. I keep the components of each layer as their own array in a List<DisplayComponent[]>. After the loop I lay those arrays out one after another and give each layer its own offset. The render method already takes an offset argument, so the drawing code needs no new machinery. It only has to pass a different Point2D.Double per layer instead of the shared (0, 0).

Another approach would be to offset every component as it is created, or to merge all the legends into one Legend before calling create. Both would mean reaching into how DisplayComponent positions things, which I would rather not rely on. The per-layer offset uses only what the current lines already call: getSize on an array of components, and render with an offset. Asking getSize for one layer's array is the same kind of call as asking it for the combined array, so I expect it to return that layer's extent.

The layout lives in a small static helper, layoutLayers. It takes the per-layer arrays, a flag for the direction and an array to fill with offsets. It returns the image width and height. For each layer it rounds the layer's width and height up to whole pixels, so every legend starts on a pixel boundary. It adds LAYER_GAP (10 pixels) before every layer except the first, and advances a running position along the chosen direction. Across that direction it keeps the largest extent seen. In vertical mode the offset is (0, along) and the image height is the running total. In horizontal mode the offset is (along, 0) and the image width is the running total.

Compatibility with today's single-layer output matters most. The old width was ceil(w) + 1 and the old height ceil(h). In vertical mode with one layer, the helper gives across = ceil(w), so width = ceil(w) + 1, and along = ceil(h), so height = ceil(h). That is identical, and the layer is drawn at (0, 0) as before. I keep the extra pixel of width on the final image width in both modes, because that is the existing rule and I see no reason to change it. Taking ceil per layer and then the maximum gives the same result as taking the maximum first, since ceil never changes which value is larger.

Here is a worked example with two layers. The first measures 120.3 by 45.0 and the second 80.0 by 30.2. With the present lines both are drawn at (0, 0). If getSize gives the union extent of 120.3 by 45.0, the image is 122 by 45 and the second legend sits inside the first. With the new lines in the default vertical layout, the first legend sits at (0, 0) and the second at (0, 55), that is 45 + 10. The height is 45 + 10 + 31 = 86 and the width is max(121, 80) + 1 = 122, giving a 122 by 86 image. With LAYOUT=horizontal the second legend sits at (131, 0), the width is 121 + 10 + 80 + 1 = 212 and the height is max(45, 31) = 45.

The direction comes from a new optional LAYOUT parameter. It is declared like the others, as a ParameterDefinition with the same false flag. It is read with query.findParameter and getRawValue, as FORMAT already is. The comparison ignores case, and only "horizontal" switches the direction. A missing parameter or any other value keeps the vertical default. That way a client that never heard of LAYOUT gets the natural reading order, and a typo cannot cause an error. I choose top to bottom as the default because legends are usually read that way.

Layers whose create call returns an empty array are no longer added to the list. The flat list silently ignored them, because appending zero components changed nothing. In a layout they would still take a gap and a zero-size slot, leaving a stray blank band between real legends. Skipping them keeps the spacing even and also means getSize is never asked about an empty array.

That leads to the degenerate case where no layer yields any component. Under the present lines the width would probably be ceil(0) + 1 = 1 and the height 0. The buffer would then have length 0, and IntBufferImage and the image writer would be asked for an image with no rows, which likely fails. The helper clamps the height to at least 1, so such a request now returns a 1 by 1 white image with the usual 200 header. The width already cannot drop below 1 because of the added pixel. This is the only visible change for requests that worked before, if they worked at all, and I mention it in the task.

Several comments become false and need rewriting: the file's header comment about gathering components and sizing from their combined size, the note that components go into one list, the rounding example and the remark about rendering everything at (0, 0). The example now uses the two-layer case above. Nothing else in the request handling changes. The login check, the order of the dataset operations, the white fill, antialiasing, FORMAT handling, the MIME type, the headers and the byte count written all stay as they are. List and ArrayList remain in use, so the imports are unchanged.

STYLES is still read and still not applied. That is a separate question and stays outside this work.

A test should pin down four things. A single-layer request must produce the same width, height and pixels as before. Two layers in vertical mode must have their second legend at an offset of the first layer's rounded height plus 10, with the 122 by 86 size from the example. The same two layers with LAYOUT=horizontal, and also with LAYOUT=HORIZONTAL, must give 212 by 45. A layer that yields no components between two real ones must add no gap, and a request with only empty layers must return a 1 by 1 image rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the legends of the requested WMS layers into one image and sends it as the HTTP
  * response. For each name in LAYERS it runs a model-definitions operation and a legend operation
- * through the IOS server, turns both into display components, and gathers all of them in layer
- * order. The image size comes from the combined size of those components; the components are drawn
+ * through the IOS server and turns both into display components, kept per layer. The legends are
+ * placed one after another in layer order, top to bottom by default or left to right when LAYOUT
+ * is "horizontal", with a fixed gap between neighbours; layers without components take no space.
+ * The image size follows from that layout; each layer's components are drawn at the layer's offset
  * onto an opaque white ARGB buffer, encoded in the FORMAT given by the client (PNG by default) and
  * sent with a 200 header that carries the exact length.
  */
@@ -53,7 +55,62 @@
 	private static final ParameterDefinition formatParameter = new ParameterDefinition("FORMAT", false);
 	private static final ParameterDefinition layersParameter = new ParameterDefinition("LAYERS", false);
 	private static final ParameterDefinition stylesParameter = new ParameterDefinition("STYLES", false);
+	private static final ParameterDefinition layoutParameter = new ParameterDefinition("LAYOUT", false);
 	private static final HTTPVersion httpVersion = new HTTPVersion(1, 1);
+
+	/**
+	 * Space in pixels left between the legends of two neighbouring layers.
+	 */
+	private static final int LAYER_GAP = 10;
+
+	/**
+	 * LAYOUT value that places the legends left to right instead of top to bottom.
+	 */
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+	/**
+	 * Tests if the client asked for the legends to be placed left to right. Any other or a
+	 * missing LAYOUT value keeps them top to bottom.
+	 */
+	private static boolean isHorizontalLayout(HTTPQuery query)
+		{
+		Parameter layoutParam = query.findParameter(layoutParameter);
+		return layoutParam != null && LAYOUT_HORIZONTAL.equalsIgnoreCase(layoutParam.getRawValue());
+		}
+
+	/**
+	 * Places the legends of the layers one after another, top to bottom or left to right, with
+	 * LAYER_GAP pixels between two neighbours. Each legend starts on a whole pixel. Fills in the
+	 * offset of every layer and returns the width and height of the image that holds them all.
+	 * The width is widened by one pixel; the height is never less than one pixel.
+	 */
+	private static int[] layoutLayers(DisplayComponent[][] layers, boolean horizontal, Point2D.Double[] offsets)
+		{
+		int along = 0;
+		int across = 0;
+		for (int i = 0; i < layers.length; i++)
+			{
+			double[] d = DisplayComponent.getSize(layers[i]);
+			int layerWidth = (int) Math.ceil(d[0]);
+			int layerHeight = (int) Math.ceil(d[1]);
+			if (i > 0)
+				along += LAYER_GAP;
+			if (horizontal)
+				{
+				offsets[i] = new Point2D.Double(along, 0);
+				along += layerWidth;
+				across = Math.max(across, layerHeight);
+				} else
+				{
+				offsets[i] = new Point2D.Double(0, along);
+				along += layerHeight;
+				across = Math.max(across, layerWidth);
+				}
+			}
+		int width = (horizontal ? along : across) + 1;
+		int height = Math.max(horizontal ? across : along, 1);
+		return new int[] { width, height };
+		}
 
 	/**
 	 * Tests if this operation accepts the service request. Looks for:
@@ -93,7 +150,7 @@
 		
 			Login login = loginResult.getLogin();
 		
-			List<DisplayComponent> comps = new ArrayList<DisplayComponent>();
+			List<DisplayComponent[]> layerComps = new ArrayList<DisplayComponent[]>();
 		
 			// Each layer costs two dataset operations: model definitions first, then the legend,
 			// and both are passed to DisplayComponent.create.
@@ -116,21 +173,25 @@
 				// link them and initialize display components
 				DisplayComponent[] layerDisplayComponents = DisplayComponent
 						.create(legend, modelDefs);
-				// Components from every layer go into one list, so the final image holds all
-				// requested legends together.
-				for (int i = 0; i < layerDisplayComponents.length; i++)
+				// Each layer keeps its own components, so its legend can be placed apart from
+				// the legends of the other layers. Layers without components take no space.
+				if (layerDisplayComponents.length > 0)
 					{
-					comps.add(layerDisplayComponents[i]);
+					layerComps.add(layerDisplayComponents);
 					}
 				}       	
 		
-			// compute size of image
-			DisplayComponent[] fixedComps = comps.toArray(new DisplayComponent[0]);
-			// Example: a combined size of 120.3 by 45.0 gives a 122 by 45 image, since the width
-			// is rounded up and then widened by one pixel while the height is only rounded up.
-			double[] d = DisplayComponent.getSize(fixedComps);
-			int width = (int) Math.ceil(d[0]) + 1;
-			int height = (int) Math.ceil(d[1]);
+			// lay out the legends of the layers and compute size of image
+			// Example: layers of 120.3 by 45.0 and 80.0 by 30.2 give, top to bottom, a 122 by 86
+			// image with the second legend at (0, 55); left to right they give a 212 by 45 image
+			// with the second legend at (131, 0). Sizes are rounded up per layer and the width is
+			// widened by one pixel, so a single layer gives the same image size as before.
+			boolean horizontal = isHorizontalLayout(query);
+			DisplayComponent[][] layers = layerComps.toArray(new DisplayComponent[0][]);
+			Point2D.Double[] offsets = new Point2D.Double[layers.length];
+			int[] size = layoutLayers(layers, horizontal, offsets);
+			int width = size[0];
+			int height = size[1];
 		
 			int[] buffer = new int[width * height];
 			// 0xffffffff is opaque white in ARGB, so areas the legend does not cover stay white.
@@ -143,11 +204,14 @@
 					RenderingHints.VALUE_ANTIALIAS_ON);
 		
 			// render the legend components
-			Point2D.Double offset = new Point2D.Double(0, 0);
-			// Every component is rendered with the same (0, 0) offset and black as the colour
-			// argument.
-			for (int i = 0; i < fixedComps.length; i++)
-				fixedComps[i].render(g, offset, OrbitColor.BLACK);
+			// The components of each layer are rendered with that layer's offset and black as
+			// the colour argument.
+			for (int i = 0; i < layers.length; i++)
+				{
+				DisplayComponent[] layer = layers[i];
+				for (int j = 0; j < layer.length; j++)
+					layer[j].render(g, offsets[i], OrbitColor.BLACK);
+				}
 			g.dispose();
 		
 			// write image out
